The exam score fragment only ever shows the JSON it was created with. A host screen that gets fresher figures has to throw the fragment away and build a new one. Callers should be able to hand it a new JSON string, see the figures change in place, and have the timeline tap open with that same string.

Today `onCreate` reads the JSON string from the arguments under `ARG_PARAM1` and parses it with Gson into `learnTraceBean`, logging a warning on failure. `initView` copies the bean's numbers into the three text views, and the click listener on `timeline` reads the `data` field when it is tapped. Nothing outside the fragment can reach these fields. A new set of figures therefore means a new fragment instance, with new arguments and a fragment transaction, which is heavy for a screen that only shows three numbers.

I want a public `updateData(String json)` that parses the string and, if that works, stores it in `data` and `learnTraceBean`. If the view already exists, it runs `initView` again so the texts refresh. It also writes the string back into the arguments bundle. Without that, a fragment recreated by the framework would run `onCreate` again and go back to the old JSON. To avoid writing the try/catch twice, I move the parsing into a private `parseData` helper and have `onCreate` call it too. For `onCreate` this keeps the existing behaviour: null input gives a null bean, and a parse failure logs the same warning and leaves the bean null.

The important edge case is input that is bad or empty. `initView` only writes texts when the bean is non-null, so swapping in a null bean would leave the old numbers on screen while `data` pointed at the broken string. The timeline would then open with something that does not match what the user sees. So `updateData` changes nothing when `parseData` returns null and returns false; Gson also returns null for an empty string. Calling it before `onCreateView` just stores the data, and `onCreateView` later fills the texts from it. Calling `initView` again is safe because it only looks up views inside the reused `rootView` and sets texts. The listener stays on the same ImageView and reads `data` at tap time, so it picks up the new string without being set again.

For example, on a shown fragment, `updateData("{...valid...}")` changes the texts and returns true, and the next tap passes the new string. Under the present code nothing like this is possible. `updateData("not json")` logs a warning, returns false, and leaves the text views and `data` as they were. A test should pin down both of these cases, and also that the arguments carry the new string after a successful update.

@@ -61,14 +61,7 @@
 		if (getArguments() != null) {
 			data = getArguments().getString(ARG_PARAM1);
 		}
-		if (data != null) {
-			try {
-				Gson gson = new Gson();
-				learnTraceBean = gson.fromJson(data, TimeLineBean.class);
-			} catch (Exception e) {
-				L.warn("解析jsons数据失败", e);
-			}
-		}
+		learnTraceBean = parseData(data);
 	}
 
 	@Override
@@ -118,4 +111,37 @@
 		});
 	}
 
+	/**
+	 * Shows the figures of a new JSON string without recreating the fragment; the string also
+	 * becomes what the timeline screen receives. Returns false and changes nothing if it is null
+	 * or cannot be parsed.
+	 */
+	public boolean updateData(String json) {
+		TimeLineBean bean = parseData(json);
+		if (bean == null) {
+			return false;
+		}
+		data = json;
+		learnTraceBean = bean;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_PARAM1, json);
+		}
+		if (rootView != null) {
+			initView();
+		}
+		return true;
+	}
+
+	private TimeLineBean parseData(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, TimeLineBean.class);
+		} catch (Exception e) {
+			L.warn("解析jsons数据失败", e);
+			return null;
+		}
+	}
+
 }
